The upload model reports failures of the job-advanced request and the master course request through the same fail and error callbacks. A screen that sends both uploads cannot tell which one a server rejection or network error belongs to, so it cannot react correctly, for example by retrying the right upload. The master course request should be able to report its failures to a listener of their own, as an opt-in. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Today the model holds one listener of its nested interface type. That interface declares two success callbacks, one for each request method, but only one fail callback and one error callback. Both request methods call `UploadUserBrailleCourseHourTestResultFail(message)` when the status is anything other than 0, and `UploadUserBrailleCourseHourTestResultError()` from `onError`. The class comment and an inline comment in the master method already admit the result: the message alone does not say which request failed.

The program's one known caller is an activity that constructs the model with itself as the listener, calls both `KrZhiliaoUploadMasterCourseTestResult` and `KrZhiliaoUploadJobAdvencedPaymentTestResult`, and implements all four callbacks. So the ambiguity is real for that screen. If both uploads are in flight and one fails, the activity gets a bare message string or a bare error call and has to guess which upload it came from.

The obvious fix would be to add `UploadMasterCourseHourTestResultFail` and `UploadMasterCourseHourTestResultError` to the existing interface. That breaks the activity: it implements the interface, and two new abstract methods would stop it compiling until it implements them. Default methods would avoid that, but whether the build accepts Java 8 interface defaults on this Android target still has to be checked, and nothing in this file relies on them. Adding a tag parameter to the shared fail callback changes a signature the activity already overrides, so that is out as well.

I add the missing channel as an opt-in instead. A second small nested interface declares only the master request's fail and error callbacks. The master success callback stays where it is, because it is already distinct. The model gets a nullable field of that type and a setter for it. While the field is null, the master request routes its failures exactly as it does now. Once it is set, the master request's fail and error go to it and the shared callbacks are not called for that request.

I choose a setter over checking whether the main listener also implements the new interface with `instanceof`. The setter is explicit at the call site. It lets a different object, such as a retry helper, take the master failures. Passing null turns the option off again. A constructor overload would do much the same, but the setter keeps the one existing constructor as it is and can be changed after construction.

The job-advanced method does not change at all. Its failures stay on the shared callbacks whether or not the new listener is set. Leaving them there is enough to make the two requests distinguishable: with the option set, anything that reaches the shared fail or error callback must come from the job-advanced request. Splitting that side too would mean more new callbacks and would not add any information.

In the master method, both the `onError` body and the `else` branch of `onNext` get the same check. If `masterFailInterface` is not null, it calls the matching method on it. Otherwise it calls the shared method on `modelInterface` as before. The status check, the bean parsing and the success path through `UploadMasterCourseHourTestResultSuccess(data)` stay as they are.

The field is read when the callback fires, not when the request is sent, the same way `modelInterface` is read today. So if a caller sets or clears the listener while a master upload is in flight, that upload's failure goes to whatever is set when the reply arrives. I think that is acceptable. It also matches the usual pattern of clearing a listener when a screen goes away. I say so in the setter's comment so nobody assumes per-request capture.

Here is an example. Suppose the master request comes back with status 1 and msg "expired". Under the present lines, `UploadUserBrailleCourseHourTestResultFail("expired")` is called on the activity, the same call a job-advanced rejection would produce. Under the new lines, with no master listener set, the same call happens, unchanged. With a master listener set, that listener's `UploadMasterCourseHourTestResultFail("expired")` is called, and the activity's shared fail callback is not called.

A second example is a network error on the job-advanced request while a master listener is set. `onError` in the job-advanced observer still calls `modelInterface.UploadUserBrailleCourseHourTestResultError()`, today and afterwards, because that observer is untouched. A master network error in the same setup goes to `UploadMasterCourseHourTestResultError()` on the separate listener. A status-0 reply on either request goes to the same success callback as today in every case.

Several comments have to follow the behaviour. The class header says the two methods share the fail and error callbacks so a listener cannot tell them apart; that becomes the default case, with the opt-in named. The main interface's comment says fail and error are shared by both; it gets an "unless" clause. The master method's comment says it follows the same flow as the method above; it now has to mention the optional routing. The inline comment in the `else` branch becomes conditional on no master listener being set.

A test should pin down three things with a stub listener and a stub master failure listener. First, with nothing set, a non-zero status and an error on the master request reach the shared callbacks exactly once each. Second, with the master listener set, those same outcomes reach only the master listener and the shared callbacks get nothing. Third, with the master listener set, job-advanced failures and both success paths still reach the main listener. Setting the listener back to null should bring back the first behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads a test score for either a job-advanced course hour or a master course hour and reports
  * the parsed reply to one listener. The two request methods parse different bean classes and call
- * different success callbacks. They share the fail and error callbacks, so a listener running both
- * at once cannot tell which request a failure belongs to. In each method, status 0 passes the
- * reply's DataBean to its success callback, any other status passes the server message to fail,
- * and a stream error calls the error callback.
+ * different success callbacks. By default they share the fail and error callbacks, so a listener
+ * running both at once cannot tell which request a failure belongs to; a separate master course
+ * failure listener can be set so that the master request reports its failures on their own. In
+ * each method, status 0 passes the reply's DataBean to its success callback, any other status
+ * passes the server message to fail, and a stream error calls the error callback.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -28,11 +29,16 @@
      * here.
      */
     private UploadUserBrailleCourseHourTestResultModelInterface modelInterface;
+    /**
+     * Optional listener for failures of the master course request only. While it is null, those
+     * failures go to the shared fail and error callbacks of modelInterface.
+     */
+    private UploadMasterCourseHourTestResultFailInterface masterFailInterface;
     private Context context;
 
     /**
      * Declares two success callbacks, one per request method, while the fail and error callbacks
-     * are shared by both.
+     * are shared by both unless a master course failure listener is set.
      */
     public interface UploadUserBrailleCourseHourTestResultModelInterface{
 
@@ -42,10 +48,30 @@
         void UploadUserBrailleCourseHourTestResultError();
     }
 
+    /**
+     * Receives the fail and error outcomes of the master course request apart from those of the
+     * job-advanced request. The master success callback stays on the main interface.
+     */
+    public interface UploadMasterCourseHourTestResultFailInterface{
+
+        void UploadMasterCourseHourTestResultFail(String fail);
+        void UploadMasterCourseHourTestResultError();
+    }
+
     public UploadUserJobAdvancedTestResultModel(Context context, UploadUserBrailleCourseHourTestResultModelInterface modelInterface){
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    /**
+     * Sets a listener that takes over the fail and error callbacks of the master course request.
+     * It is read when a reply or error arrives, not when the request is sent. Passing null restores
+     * the shared callbacks of the main listener. Job-advanced failures and both success callbacks
+     * are not affected.
+     */
+    public void setMasterCourseHourTestResultFailInterface(UploadMasterCourseHourTestResultFailInterface masterFailInterface){
+        this.masterFailInterface = masterFailInterface;
     }
 
     /**
@@ -83,6 +109,8 @@
     /**
      * Follows the same flow as the method above, but the reply is read as
      * UploadMasterHourTestResultBean and success goes to UploadMasterCourseHourTestResultSuccess.
+     * When a master course failure listener is set, fail and error go to it instead of the shared
+     * callbacks.
      */
     public void KrZhiliaoUploadMasterCourseTestResult(int course_id, int hour_id, int score, int type) {
         ModelUtils.KrZhiliaoUploadMasterCourseTestResult(course_id, hour_id, score, type, new Observer<ResponseBody>() {
@@ -93,7 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.UploadUserBrailleCourseHourTestResultError();
+                if(masterFailInterface != null){
+                    masterFailInterface.UploadMasterCourseHourTestResultError();
+                }else {
+                    modelInterface.UploadUserBrailleCourseHourTestResultError();
+                }
             }
 
             @Override
@@ -105,9 +137,13 @@
                 if(status == 0){ //成功
                     modelInterface.UploadMasterCourseHourTestResultSuccess(data);
                 }else {
-                    // A failure here goes to the same callback the job-advanced request uses, so
-                    // the message alone does not say which request failed.
-                    modelInterface.UploadUserBrailleCourseHourTestResultFail(message);
+                    // Without a master failure listener, a failure here goes to the same callback the
+                    // job-advanced request uses, so the message alone does not say which request failed.
+                    if(masterFailInterface != null){
+                        masterFailInterface.UploadMasterCourseHourTestResultFail(message);
+                    }else {
+                        modelInterface.UploadUserBrailleCourseHourTestResultFail(message);
+                    }
                 }
             }
         });
